On the home screen a single press of back leaves the app. That happens even when the navigation drawer is open, where the user most likely only wanted to close the drawer. A stray tap closes the whole app with no warning.

Back should behave like this instead. If the drawer is open, back closes the drawer. If the press would otherwise leave the app, the first press shows a short "press back again" hint. Only a second press soon after really quits. If a back stack entry can be popped, back should still pop it as it does today.

Today `onBackPressed` looks only at the support fragment manager's back stack. With exactly one entry it calls `finish()`. Otherwise it defers to `super.onBackPressed()`, which pops an entry if there is one and probably finishes the activity when the stack is empty. Content in this activity is swapped with transactions that are not added to the back stack, so the count probably stays at zero in practice. Every back press on the home screen therefore ends the activity, and it is the main screen of the app.

Two things follow. First, the drawer is ignored. If it is open and the user presses back, the activity finishes with the drawer still showing instead of the drawer closing. Second, nothing protects against an accidental press. The class already declares `mCanQuit` as a private boolean, but nothing reads or sets it. That looks like an intended "press back again to exit" guard that never got wired up, and it is the natural state to build on.

The new back handling works in this order. If `drawerLayout.isDrawerOpen(leftDrawer)` is true, the drawer is closed and the method returns. Otherwise, if the back stack holds more than one entry, `super.onBackPressed()` still pops the top one, so any future use of the back stack keeps working. In every remaining case the press would leave the app. Today that is zero entries, which reaches the default handling, or one entry, which calls `finish()`.

In that leaving case, the first press sets `mCanQuit`, shows a short Toast and schedules a reset. A press that arrives while `mCanQuit` is still true cancels the reset, clears the flag and calls `finish()`. Both of today's quitting cases end in `finish()`, so folding them into one call keeps the same final result. They are simply gated by the confirmation now.

For the timeout I use a `Handler` created with the activity and a `Runnable` field that sets `mCanQuit` back to false after a fixed delay. The delay is a constant of 2000 ms, about as long as a short Toast is shown. I considered comparing `System.currentTimeMillis()` against a stored timestamp instead. That would need an extra long field and would leave `mCanQuit` unused. The Handler keeps the existing flag meaningful and matches the message-based style the platform expects. The Toast text is a plain string literal, like the logout dialog's title in this class, so no new resource is required.

One more piece belongs with the feature. In `onDestroy` the pending reset is removed from the handler, so a posted callback does not outlive the activity. It would be harmless if it ran, but leaving it queued serves no purpose. The cache trimming that follows `super.onDestroy()` is left as it is. The old comment on `onBackPressed` describes the exact-one-entry rule and becomes false, so it is replaced with comments that describe the new order of checks.

Here are two examples. With the drawer closed and an empty back stack, one press currently ends the activity at once. Under the new lines it shows "Press back again to exit", sets `mCanQuit` to true and keeps the activity alive. A second press within 2000 ms calls `finish()`. A second press after 2000 ms finds the flag reset and shows the hint again. With the drawer open, a press currently finishes the activity. Under the new lines the drawer closes and `mCanQuit` stays false, so the next press only shows the hint.

Some edge cases need checking. Closing the drawer does not arm the quit flag, so a drawer close followed by a quick second press does not exit unexpectedly. Logout goes through `showDialogLogout`, which calls `finish()` directly and is unaffected. `displayView` and the callers that pick drawer items do not touch back handling. A test should pin down four things: back with the drawer open closes it and keeps the activity; one back press with the drawer closed leaves the activity running; two presses in quick succession finish it; and two presses separated by more than the delay do not.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.util.AQUtility;
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -40,7 +42,19 @@
      * commits the previous one again.
      */
     Fragment fragment;
+    /**
+     * How long, in milliseconds, a first back press on the home screen keeps mCanQuit set, so a
+     * second press within this time quits.
+     */
+    private static final long QUIT_CONFIRM_DELAY_MS = 2000;
     private boolean mCanQuit = false;
+    private final Handler quitHandler = new Handler();
+    private final Runnable resetQuit = new Runnable() {
+        @Override
+        public void run() {
+            mCanQuit = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reset of the quit flag has nothing left to do once the activity is gone.
+        quitHandler.removeCallbacks(resetQuit);
         // Only the task root trims the cache; AQuery cleans it in the background once it passes
         // 6,000,000 bytes, bringing it down to 2,000,000 bytes.
         if (isTaskRoot()) {
@@ -199,12 +215,27 @@
     }
 
     public void onBackPressed() {
-        // With exactly one back stack entry the activity finishes instead of popping it; otherwise
-        // the default back handling runs.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+        // An open drawer is closed first, so back does not leave the home screen while it shows.
+        if (drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+            return;
+        }
+        // With more than one back stack entry the default back handling pops the top one.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the press would leave the app, so it only quits when it comes within
+        // QUIT_CONFIRM_DELAY_MS of a first press that showed the hint.
+        if (mCanQuit) {
+            quitHandler.removeCallbacks(resetQuit);
+            mCanQuit = false;
             finish();
-        else
-            super.onBackPressed();
+        } else {
+            mCanQuit = true;
+            Toast.makeText(ctx, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            quitHandler.postDelayed(resetQuit, QUIT_CONFIRM_DELAY_MS);
+        }
     }
 
 }
